Banner ads can fail without telling anyone why, or fail without telling anyone at all. When a load succeeds but hands back no ad, the banner just stops and no failure is reported, so the loader waits for nothing. When rendering fails, the SDK's code and message are thrown away. Both cases should report a failure with a clear, specific reason.

The banner load has three outcomes. A plain SDK error goes through `onError`, which records `code` and `msg` with `reportError` and then calls `dispatchLoadFailed`. A successful load goes through `onNativeExpressAdLoad`. A later render problem goes through `onRenderFail`. The other two paths are not as careful as `onError`. In `onNativeExpressAdLoad`, a null or empty `list` just hits `return`. No failure is dispatched, `expressAd` stays null, and the caller's listener never hears `onAdLoaded` or a failure. In `onRenderFail`, the callback gets both `msg` and `code` but passes neither on. It calls only `dispatchRenderFailed` and `LogHelper2.error`, so whatever error text is attached to the ad is empty or left over from an earlier step.

I want both paths to behave like `onError`: record a readable reason with `reportError`, then dispatch the failure. The order matters. `onError` sets the message before it dispatches, and `handleLoadFailure` probably reads that message when it reports to the loader, so I keep the same order in both places. I also treat a list whose first element is null as empty. `expressAd = list.get(0)` would otherwise store null, and the next line, `expressAd.getMediaExtraInfo()`, would throw an NPE inside the SDK callback instead of producing a clean failure. I use `isEmpty()` in place of `size() == 0`. It means the same thing and reads more plainly next to the null checks.

I considered sending the empty-list case through `onError(...)` with a made-up code. That would mean inventing an SDK error code that a server or log reader might take for a real one. Calling `reportError` and `dispatchLoadFailed` directly keeps it clear that the failure comes from this class. For the render path I keep `dispatchRenderFailed` as the dispatcher so any subclass behaviour tied to it stays the same, and only put the message in front of it. `FeedAdWrapper` extends this class, and since these are anonymous listeners inside `onLoadHandled`, it picks up the change without any work of its own.

Some edge cases: the SDK may pass a null or empty `msg` to `onRenderFail`, so I check it with `TextUtils.isEmpty`, which the file already imports, and use a fallback word so the message never ends in "null". The new messages are plain literals. They are only diagnostics for the error field and change no protocol value.

Some examples. Under the present lines, a load that returns an empty list does nothing at all. With the change, the error becomes "banner load returned no ad" and the failure is dispatched once. A render failure with `code` 107 and `msg` "timeout" currently dispatches with no message recorded. With the change, the message is "banner render failed: 107 timeout". With a null `msg` it is "banner render failed: 107 unknown reason". A test should pin down both cases: the load-failure path runs exactly once, the listener's `onAdLoaded` is never called, and for an empty list `expressAd` stays null.

@@ -118,7 +118,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    reportError(ExpressBannerAd.this, "banner load returned no ad");
+                    dispatchLoadFailed(ExpressBannerAd.this);
                     return;
                 }
                 expressAd = list.get(0);
@@ -148,6 +150,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        String reason = TextUtils.isEmpty(msg) ? "unknown reason" : msg;
+                        reportError(ExpressBannerAd.this, "banner render failed: " + code + " " + reason);
                         dispatchRenderFailed(ExpressBannerAd.this);
                         LogHelper2.error(getPosIdForRenderFail(ExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
